The three loopback channels (SFP A, SFP B and SMA) each carry their own full copy of the polling routine that reads the status, data rate and error registers and fills the result labels. The copies are nearly identical. Any correction to offsets, scaling or label text has to be made three times, and the copies can drift apart. The one real difference, that SFP B shows its data rate only when a status bit says it is valid, is buried in one copy. The channels should share one polling routine, with that SFP B rule stated openly. The public methods and every label's output should stay exactly as they are today.

Each of xcvr_sfp_a_doTest, xcvr_sfp_b_doTest and xcvr_sma_doTest does the same thing against its own block address. The block address is the channel base plus 0x1300. Each method sets sc_inf_Address, reads the status word twice and decodes it from rBuff. Bit 0x20 drives the PLL lock label and bit 0x10 the sync label. Each then reads offset 28 twice and divides by 100.0 for the data rate, and reads offset 36 twice for the error count. It asks get_physical_freq for the frequency and divides by 1000.0, asks get_numOfbits for the bit count, and divides errors by bits for the BER. The three bodies differ only in the base field they add 0x1300 to, and in one rule in the SFP B copy.

That rule is easy to miss. In xcvr_sfp_b_doTest, total_MBps starts at 0 and rBuff.getInt() is called only when (status0 & 0x2) != 0. The register at offset 28 is still read twice in every case. The SFP A and SMA copies always decode the rate. SFP B's gating is a real behaviour, and the only thing marking it is a comment inside one of three roughly seventy-line methods.

The cost of the copies is plain. The address arithmetic is spelled out in every place it is used, for example this.sma_base + 0x1300 + 36 and this.sfp_b_base + 0x1300 + 28. If a register moves, or the rate scaling or a label format changes, three methods need the same change. A slip in one would show as one channel quietly reporting something different from the other two. The view polls these methods for its labels, so such a slip would go straight to the user.

I will turn the SFP A body into a private routine, poll_channel. It takes the block address and a boolean saying whether the rate must be gated on status bit 0x2. It also takes the same seven labels, in the same order the public methods take them. Each public doTest then becomes one call. SFP A passes this.sfp_a_base + 0x1300 and false, SFP B passes its block and true, and SMA passes its block and false. The public names and parameter lists stay as they are. The view's call, for example xcvr_q.xcvr_sma_doTest with the sma labels, therefore compiles and behaves the same.

I reshape the SFP A body rather than write a new routine next to it. That keeps its existing explanatory comments, such as the 125000 to "Data rate: 1250.00MBps" example, the note about NaN or Infinity when no bits have been counted, and the 156250.0 to 156.25 MHz example. Inside the routine, each this.sfp_a_base + 0x1300 becomes block: the status read, the offsets 28 and 36, and the two helper calls. The rate decode becomes conditional, so total_MBps starts at 0 and is decoded when rate_needs_valid is false or status bit 0x2 is set. The javadoc on the routine and a short comment at the rate decode state the SFP B rule. The comment in the old SFP B body disappears with that body.

Another option is to make the gating apply to all channels. That would be simpler, but it would change what SFP A and SMA show whenever bit 0x2 is clear, which the task rules out. A second option is an int channel index with a switch inside one method. I reject it because the block address is already the natural key that the inherited helpers take: test_start, insertError, get_physical_freq and get_numOfbits all receive base plus 0x1300. Passing the same address to the routine keeps it in line with those helpers. A third option is a small per-channel descriptor object. That is too much machinery for three fixed channels whose only difference is one boolean.

I keep the exact order and number of JTAG reads. The status address is read twice before getInt, then offset 28 twice, then offset 36 twice, then the two inherited helper calls. The doubled reads are deliberate: the comment says the status may be overwritten, and the same pattern is applied to every register. Keeping the sequence means the routine issues exactly the transactions each channel issues today, and any exception surfaces at the same point. The SFP B path still skips getInt when bit 0x2 is clear, just as it does now, so the decoding of rBuff follows the same sequence as well.

Take status word 0x31 and a raw rate register of 125000. Today SFP B shows "Data rate:   0.00MBps" because 0x31 & 0x2 is 0, while SMA shows "Data rate: 1250.00MBps". Both channels show lock Yes, since 0x31 & 0x20 is nonzero, and sync Yes, since 0x31 & 0x10 is nonzero. Under the shared routine SFP B passes true: the condition !true || (0x31 & 0x2) != 0 is false, so total_MBps stays 0 and the label reads 0.00. SMA passes false: !false is true, so it decodes 125000 and shows 1250.00. With status 0x33, both channels decode and show 1250.00, today and afterwards.

A second check is the BER line with 5 errors and 1e12 bits. Every channel prints "BER: 5.000000e-12" today, and the shared routine computes total_error / tmp the same way. With zero bits, the division still gives NaN or Infinity rather than throwing, as the existing comment says. I leave that as it is, because changing the BER text is not part of this task.

Edge cases are mostly about keeping what exists. sc_inf_Address is an inherited field that the routine still sets before every read, so callers that inspect it afterwards see the same last address as they do today. rBuff still has to be allocated by initHSMC first. The routine does not change that, and it does not add a guard, since that is not what is asked. Labels are still updated in the same order: lock, sync, rate, errors, frequency, bits, BER.

Some things stay untouched because they are separate concerns: start and stop, error insertion, pattern setting, the loopback connector check and the PRBS helpers. The three check_status methods repeat the same double read with a 0x3 mask. Folding them in would widen the task beyond the polling routine that fills the labels. The javadoc on check_status_xcvr_sfp_a refers to the bit that xcvr_sfp_b_doTest uses for its rate. That is still true, because the SFP B wrapper is what turns the gating on, so the comment needs no change.

A test should use a stubbed JTAGInterface that records the addresses read and returns chosen words. It should check that SFP A reads 0x00013300, then 0x00013300 + 28, then 0x00013300 + 36, each twice. SFP B should do the same at 0x00015300 and SMA at 0x00021300. It should also check the data rate text for status 0x31 and 0x33 on each channel, as worked out above. That pins down both the addresses and the SFP B special case, the two things a shared routine could most easily get wrong.

Once this is in place, the polling logic exists in one routine. The public SFP B and SMA methods shrink to a call each. Any later change to register offsets or label formats is made in a single place, and the SFP B difference is a named argument rather than a copy that has quietly diverged.

@@ -142,7 +142,24 @@
             JLabel plllock,
             JLabel sync,
             JLabel ber) throws Exception {
-        sc_inf_Address = this.sfp_a_base + 0x1300;
+        poll_channel(this.sfp_a_base + 0x1300, false, lable_MBp, lable_err,
+                lable_freq, lable_total, plllock, sync, ber);
+    }
+
+    /**
+     * Polls one channel's register block (status at offset 0, data rate at 28, error count at 36)
+     * and fills the labels with lock, sync, rate, errors, frequency, bit count and BER. When
+     * rate_needs_valid is true the data rate is taken only if status bit 0x2 is set; otherwise
+     * 0.00 is shown even though the register was read. Only SFP B sets it.
+     */
+    private void poll_channel(int block, boolean rate_needs_valid,
+            JLabel lable_MBp, JLabel lable_err,
+            JLabel lable_freq,
+            JLabel lable_total,
+            JLabel plllock,
+            JLabel sync,
+            JLabel ber) throws Exception {
+        sc_inf_Address = block;
         JtagInf.readData(sc_inf_Address, rBuff, 4);
         /* read status one more time, since the status may overwrite */
         JtagInf.readData(sc_inf_Address, rBuff, 4); // Status register
@@ -168,20 +185,24 @@
         }
 
         /* process Total MBps */
-        sc_inf_Address = this.sfp_a_base + 0x1300 + 28;
+        sc_inf_Address = block + 28;
         JtagInf.readData(sc_inf_Address, rBuff, 4);
         JtagInf.readData(sc_inf_Address, rBuff, 4); // Total MBps
 
         double tmp = 0;
         // For example, a raw value of 125000 prints as "Data rate: 1250.00MBps".
-        int total_MBps = rBuff.getInt();
+        int total_MBps = 0;
+        // SFP B takes the rate only when status bit 0x2 is set; SFP A and SMA always take it.
+        if (!rate_needs_valid || (status0 & 0x2) != 0) {
+            total_MBps = rBuff.getInt();
+        }
         tmp = ((total_MBps) / 100.0); // register holds MBps * 100
         lable_MBp.setText(String.format("Data rate: %6.2fMBps", tmp));
 
         /* process total error, calculation:
          * read error
          */
-        sc_inf_Address = this.sfp_a_base + 0x1300 + 36;
+        sc_inf_Address = block + 36;
         JtagInf.readData(sc_inf_Address, rBuff, 4);
         JtagInf.readData(sc_inf_Address, rBuff, 4); // total error
 
@@ -192,14 +213,14 @@
         /* process freq, calculation:
          * read physical freq
          */
-        double freq = get_physical_freq(this.sfp_a_base + 0x1300);
+        double freq = get_physical_freq(block);
         // The helper's value is divided by 1000 for the MHz label; for example, 156250.0 prints as
         // "Freq: 156.25MHz".
         freq = freq / 1000.0;
         lable_freq.setText(String.format("Freq: %6.2fMHz", freq));
 
         /* process num of bits */
-        tmp = get_numOfbits(this.sfp_a_base + 0x1300);
+        tmp = get_numOfbits(block);
         lable_total.setText(String.format("bits: %e", tmp));
 
         /* process bit error rate, calculation:
@@ -217,72 +238,8 @@
             JLabel plllock,
             JLabel sync,
             JLabel ber) throws Exception {
-        sc_inf_Address = this.sfp_b_base + 0x1300;
-        JtagInf.readData(sc_inf_Address, rBuff, 4);
-        /* read status one more time, since the status may overwrite */
-        JtagInf.readData(sc_inf_Address, rBuff, 4); // Status register
-
-        /* process status registry */
-        int status0 = rBuff.getInt();
-
-        if ((status0 & 0x20) != 0) {
-            plllock.setForeground(Color.BLACK);
-            plllock.setText("Yes");
-        } else {
-            plllock.setForeground(Color.RED);
-            plllock.setText("No");
-        }
-
-        if ((status0 & 0x10) != 0) {
-            sync.setForeground(Color.BLACK);
-            sync.setText("Yes");
-        } else {
-            sync.setForeground(Color.RED);
-            sync.setText("No");
-        }
-
-        /* process Total MBps */
-        sc_inf_Address = this.sfp_b_base + 0x1300 + 28;
-        JtagInf.readData(sc_inf_Address, rBuff, 4);
-        JtagInf.readData(sc_inf_Address, rBuff, 4); // Total MBps
-
-        double tmp = 0;
-        int total_MBps = 0;
-        // Unlike SFP A and SMA, the rate is taken only when status bit 0x2 is set. Otherwise 0.00
-        // is shown, even though the register was read.
-        if ((status0 & 0x2) != 0) {
-            total_MBps = rBuff.getInt();
-        }
-
-        tmp = ((total_MBps) / 100.0);
-        lable_MBp.setText(String.format("Data rate: %6.2fMBps", tmp));
-
-        /* process total error, calculation:
-         * read error
-         */
-        sc_inf_Address = this.sfp_b_base + 0x1300 + 36;
-        JtagInf.readData(sc_inf_Address, rBuff, 4);
-        JtagInf.readData(sc_inf_Address, rBuff, 4); // total error
-
-        int total_error = rBuff.getInt();
-        lable_err.setText(String.format("Detected errors: %d", total_error));
-
-        /* process freq, calculation:
-         * read physical freq
-         */
-        double freq = get_physical_freq(this.sfp_b_base + 0x1300);
-        freq = freq / 1000.0;
-        lable_freq.setText(String.format("Freq: %6.2fMHz", freq));
-
-        /* process num of bits */
-        tmp = get_numOfbits(this.sfp_b_base + 0x1300);
-        lable_total.setText(String.format("bits: %e", tmp));
-
-        /* process bit error rate, calculation:
-         * convert total error to double
-         */
-        double final_rate = total_error / tmp;
-        ber.setText(String.format("BER: %e", final_rate));
+        poll_channel(this.sfp_b_base + 0x1300, true, lable_MBp, lable_err,
+                lable_freq, lable_total, plllock, sync, ber);
     }
 
     public void xcvr_sma_doTest(JLabel lable_MBp, JLabel lable_err,
@@ -291,66 +248,8 @@
             JLabel plllock,
             JLabel sync,
             JLabel ber) throws Exception {
-        sc_inf_Address = this.sma_base + 0x1300;
-        JtagInf.readData(sc_inf_Address, rBuff, 4);
-        /* read status one more time, since the status may overwrite */
-        JtagInf.readData(sc_inf_Address, rBuff, 4); // Status register
-
-        /* process status registry */
-        int status0 = rBuff.getInt();
-
-        if ((status0 & 0x20) != 0) {
-            plllock.setForeground(Color.BLACK);
-            plllock.setText("Yes");
-        } else {
-            plllock.setForeground(Color.RED);
-            plllock.setText("No");
-        }
-
-        if ((status0 & 0x10) != 0) {
-            sync.setForeground(Color.BLACK);
-            sync.setText("Yes");
-        } else {
-            sync.setForeground(Color.RED);
-            sync.setText("No");
-        }
-
-        /* process Total MBps */
-        sc_inf_Address = this.sma_base + 0x1300 + 28;
-        JtagInf.readData(sc_inf_Address, rBuff, 4);
-        JtagInf.readData(sc_inf_Address, rBuff, 4); // Total MBps
-
-        double tmp = 0;
-        int total_MBps = rBuff.getInt();
-        tmp = ((total_MBps) / 100.0); // register holds MBps * 100
-        lable_MBp.setText(String.format("Data rate: %6.2fMBps", tmp));
-
-        /* process total error, calculation:
-         * read error
-         */
-        sc_inf_Address = this.sma_base + 0x1300 + 36;
-        JtagInf.readData(sc_inf_Address, rBuff, 4);
-        JtagInf.readData(sc_inf_Address, rBuff, 4); // total error
-
-        int total_error = rBuff.getInt();
-        lable_err.setText(String.format("Detected errors: %d", total_error));
-
-        /* process freq, calculation:
-         * read physical freq
-         */
-        double freq = get_physical_freq(this.sma_base + 0x1300);
-        freq = freq / 1000.0;
-        lable_freq.setText(String.format("Freq: %6.2fMHz", freq));
-
-        /* process num of bits */
-        tmp = get_numOfbits(this.sma_base + 0x1300);
-        lable_total.setText(String.format("bits: %e", tmp));
-
-        /* process bit error rate, calculation:
-         * convert total error to double
-         */
-        double final_rate = total_error / tmp;
-        ber.setText(String.format("BER: %e", final_rate));
+        poll_channel(this.sma_base + 0x1300, false, lable_MBp, lable_err,
+                lable_freq, lable_total, plllock, sync, ber);
     }
 
     public void hsmc_loopbackcard_check(int jumper) throws Exception {
